The in-page search on the text screen works, but its click handler is hard to follow and repeats itself. The loop's index is declared outside the loop only so that its final value can tell a hit from a miss, and the search word is normalized again for every page line it is compared with. The same long toast call also appears three times. I would like the search logic to read plainly, with the hit-or-miss decision made explicit. Highlighting, scrolling, and every message must stay exactly as they are now.

When the search field is already open, `onClick` checks the length of `searchedWord`. For two or more characters it walks `pageLines` with an `index` declared at the top of the method. It normalizes each line and the word, and it uses `StringUtils.findMatch(...).first > -1` as the hit test. On the first hit it calls `textAdapter.setQuery(searchedWord, index)` and `textList.setSelection(index)`, then breaks. After the loop, `index == pageLines.length` means no line matched. That leads to `setSearchQuery("")` and the `search_not_find` toast. Shorter words clear the search and show one of two other toasts.

Three things make this awkward. First, the outcome of the loop is carried in a loop variable that has to outlive the loop. That is why `int index;` sits above the `if`, with a comment explaining itself, and why a second comment after the loop explains what reaching the end means. Second, `PersianTextNormalizer.normalize(this.activity.searchedWord)` is inside the loop body, so a page of 200 lines normalizes the same word up to 200 times, even though the result cannot change during the scan. Third, `Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(...), Toast.LENGTH_LONG).show()` is written out three times, and only the string resource differs.

I plan to move the scan into a private method, `findFirstMatchingLine()`. It normalizes the word once, returns the index of the first matching line, and returns -1 when none matches. The caller then branches on `index > -1`, and the hit path and the miss path sit side by side in one if/else. The sentinel comparison and its comments go away. The normalization comment moves onto the helper, where the normalization now happens. The helper reads `activity.searchedWord` itself instead of taking a parameter. I don't want to assume the field's declared type is `String`; it is probably a `String` or an editable text, and this way the call stays exactly as it is today. A second small private method, `showToast(int)`, wraps the toast call so each branch names only its message resource.

I considered keeping the loop inline and just hoisting the normalized word into a local. That fixes the repeated work but keeps the index-outside-the-loop trick, which is the main readability problem. I also considered making the helper return a boolean and do the highlighting itself. But then a method called to "find" something would also mutate the adapter and the list. Returning the index keeps the helper free of side effects and easy to test.

The edge cases have to come out the same. With an empty `pageLines`, today the loop never runs, `index` stays 0, and `0 == 0` shows the not-found toast. In the new version the helper returns -1, so the same `setSearchQuery("")` and toast follow. The one difference is that the word is now normalized once even when there are no lines to compare against. `normalize` is probably a pure function of its input, so that is harmless. Only the first match is used, as before, because the helper returns on the first hit just as the old loop broke there. The one- and zero-character branches keep `clearSearch()` and their two messages, and `hideSoftInputFromWindow` still runs after every search attempt.

Take `pageLines` of `["first", "second salam"]` and a word `"salam"`. Today the loop reaches index 1, calls `setQuery("salam", 1)` and `setSelection(1)`, and breaks. Since 1 is not 2, no toast appears. With the new lines, `findFirstMatchingLine()` returns 1 and the same two calls follow. For the word `"xyz"` on the same lines, the old loop ends with `index` at 2, equal to the length, so the not-found path runs. The helper returns -1 and the same path runs.

A test should pin down that the helper returns the first of several matching lines rather than a later one. It should also check that it returns -1 for an empty page and for a page with no match, and that a word written with an Arabic kaf or yeh still finds a line that uses the Persian form. Nothing outside the class changes. The constructor is untouched, so `new SearchButtonListener(this, imm)` keeps working.

@@ -20,9 +20,6 @@
     }
 
     public void onClick(View v) {
-        // Declared outside the loop so that its final value tells whether the loop stopped on a
-        // hit.
-        int index;
         if (!this.activity.searchPending) {
             this.activity.searchEdit.setVisibility(View.VISIBLE);
             this.activity.titleView.setVisibility(View.INVISIBLE);
@@ -31,32 +28,45 @@
             this.activity.searchPending = true;
         } else {
             if (this.activity.searchedWord.length() >= 2) {
-                // Both the line and the word are normalized, so the Arabic and Persian forms of
-                // kaf and yeh still match. Only the first matching line is used, because the loop
-                // breaks there.
-                for (index = 0; index < this.activity.pageLines.length; index++) {
-                    String line = PersianTextNormalizer.normalize(this.activity.pageLines[index]);
-                    if (StringUtils.findMatch(line, PersianTextNormalizer.normalize(this.activity.searchedWord), 0).first > -1) {
-                        this.activity.textAdapter.setQuery(this.activity.searchedWord, index);
-                        this.activity.textList.setSelection(index);
-                        break;
-                    }
-                }
-                // Reaching the end, which also happens when pageLines is empty, means no line
-                // matched.
-                if (index == this.activity.pageLines.length) {
+                // Only the first matching line is used; -1 means no line matched, which is also
+                // the result when pageLines is empty.
+                int index = findFirstMatchingLine();
+                if (index > -1) {
+                    this.activity.textAdapter.setQuery(this.activity.searchedWord, index);
+                    this.activity.textList.setSelection(index);
+                } else {
                     this.activity.textAdapter.setSearchQuery("");
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.search_not_find), Toast.LENGTH_LONG).show();
+                    showToast(R.string.search_not_find);
                 }
             } else {
                 this.activity.textAdapter.clearSearch();
                 if (this.activity.searchedWord.length() == 1) {
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.enter_word_with_min_two_character), Toast.LENGTH_LONG).show();
+                    showToast(R.string.enter_word_with_min_two_character);
                 } else {
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.enter_word_for_search), Toast.LENGTH_LONG).show();
+                    showToast(R.string.enter_word_for_search);
                 }
             }
             this.inputMethodManager.hideSoftInputFromWindow(this.activity.searchEdit.getWindowToken(), 0);
         }
     }
+
+    /*
+     * Returns the index of the first page line containing the searched word, or -1 if none does.
+     * Both the line and the word are normalized, so the Arabic and Persian forms of kaf and yeh
+     * still match. The word is normalized once for the whole scan.
+     */
+    private int findFirstMatchingLine() {
+        String word = PersianTextNormalizer.normalize(this.activity.searchedWord);
+        for (int index = 0; index < this.activity.pageLines.length; index++) {
+            String line = PersianTextNormalizer.normalize(this.activity.pageLines[index]);
+            if (StringUtils.findMatch(line, word, 0).first > -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
